The delete-league dialog checks the user's gems when the confirm view is tapped. With 110 gems or fewer it warns that they don't have enough. With more than that, nothing happens: the dialog stays open, and the code that opened it has no way to learn that the user confirmed. A user with enough gems cannot move forward from this dialog at all.

Callers need an optional way to be told when the user confirms with enough gems, including the gem count that was read. In that case the dialog should close. Callers that don't opt in should see no change.

Today the click listener on btnSignup parses the stored gem string with Integer.parseInt and compares it against 110. When the count is 110 or less, it opens a NotEnoughGemDialog with a message chosen by Lang.t. When the count is above 110, the branch holds only the comment "Enough gems: nothing to do here." So the success path of the dialog is empty. It can refuse the user, but it can never accept them.

The cause is that the dialog has no channel back to whoever created it. Its constructors take only an Activity and optionally a String, and nothing else is stored that could be told about the outcome. The dialog cannot do the deletion itself, because nothing in the file knows which request to send or how. Inventing that here would mean guessing at a server protocol. The work that follows a confirmation therefore has to belong to the caller.

I want a small callback. The plan is a public nested interface, OnConfirmListener, with a single method onConfirm(int gems), and a private field holding an optional instance of it. There are two ways to provide the listener. One is a third constructor taking the Activity, the text and the listener; it delegates to the two-argument constructor through this(activity, txt), so c and txt are still set exactly as before. The other is a setter, setOnConfirmListener, for callers that build the dialog first and attach behaviour later. The existing one- and two-argument constructors keep their signatures and meaning, so any current call site compiles and behaves the same.

I also weighed other approaches. One is to subclass the dialog and override onCreate or the click handling, but the listener is an anonymous class built inside onCreate, so a subclass would have to copy the whole method. Another is to have the dialog just dismiss itself when there are enough gems. That gives the caller nothing to act on, and it silently changes today's behaviour for callers that did not ask for it. A listener keeps the decision outside the dialog and keeps the gem check where it is.

Inside the success branch, the new code checks confirmListener. When it is null, nothing happens, which is exactly the present behaviour, and the comment says so. When it is set, the dialog calls dismiss() first and then confirmListener.onConfirm(gem). I order it that way so the listener can safely show a progress indicator or another dialog without this one still sitting on top. The gem value passed is the same int already parsed for the comparison, so the caller does not need to read preferences again and cannot see a different number.

Two examples show the difference. Suppose the stored gems are "250" and a listener is attached. Today the tap does nothing and the dialog stays open. After the change, 250 > 110 holds, the dialog dismisses, and onConfirm receives 250. Now suppose the stored gems are "110". Today and after the change alike, the comparison fails and the NotEnoughGemDialog opens with the same Persian and English texts, and the listener is never called. A third case is "250" with no listener, which stays as it is today: no visible reaction.

There are some edge cases to keep in mind. The listener field is read at click time, not in onCreate, so a listener set after show() still takes effect, and setOnConfirmListener(null) restores the old no-op. A non-numeric gem string still throws NumberFormatException from parseInt before any branch runs. I am deliberately not changing that, because it is a separate concern and the existing comment already documents it. The boundary stays strictly greater than 110, so the comment about 111 passing and 110 warning remains accurate.

Apart from the click branch itself, a few comments need mending. The file's header comment says the dialog only checks the gem count and opens the warning, which becomes incomplete once a confirmed path exists. It should also say that with a listener the dialog closes and hands over the count, and that without one it stays open. The "nothing to do here" comment in the branch is no longer true as written, so it becomes a note about the optional listener. The new interface, constructor and setter each get a short Javadoc in the style the file already uses for its constructors.

A test would use a fake listener that records calls. With the gem preference at "111", one tap should dismiss the dialog and record exactly one call with 111. With "110", there should be no call, the dialog should stay showing, and a NotEnoughGemDialog should appear. With "111" and no listener, the dialog should remain showing. Setting the listener after show() and then tapping should still produce the call. It is also worth pinning that the three-argument constructor keeps txt, so whatever later reads it sees the same value as with the two-argument form.

Nothing here touches the width calculation, the font or the dark-mode colours, and no stored format or preference key changes. Existing callers of the two current constructors probably make up all of today's uses. Because the listener is optional and defaults to null, they get exactly what they get now, and new callers can opt in when they are ready to act on a confirmation.

@@ -2,7 +2,8 @@
  * A dialog that sizes its main layout to a share of the screen width, sets a bold asset font and
  * dark-mode or light colours on its text views, and checks the user's stored gem count each time
  * the signup view is tapped. When that count is 110 or less, it opens a NotEnoughGemDialog with a
- * message picked by Lang.t.
+ * message picked by Lang.t. When the count is higher and an OnConfirmListener is set, the dialog
+ * closes and passes the count to that listener; without a listener it stays open and does nothing.
  */
 package app.prinenix.view.dialog;
 
@@ -23,6 +24,14 @@
 import app.prinenix.helper.Lang;
 
 public class DeleteLeaugeTransactionDialog extends Dialog {
+
+    /**
+     * Receives the user's gem count when btnSignup is tapped with more than 110 gems. The dialog
+     * is dismissed before onConfirm is called, so the listener may show another dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int gems);
+    }
 
     public Activity c;
     public Dialog d;
@@ -49,6 +58,8 @@
 
     ConnectionDetector cd;
 
+    private OnConfirmListener confirmListener;
+
     /**
      * Stores the activity in c, which onCreate needs for assets, resources, the application
      * context and child dialogs; txt keeps its empty default.
@@ -66,6 +77,23 @@
         super(activity);
         this.c = activity;
         this.txt = txt;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that is told when the user
+     * confirms with enough gems.
+     */
+    public DeleteLeaugeTransactionDialog(Activity activity, String txt, OnConfirmListener listener) {
+        this(activity, txt);
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener called when btnSignup is tapped with more than 110 gems.
+     * Passing null restores the default of doing nothing in that case.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
 
@@ -132,7 +160,12 @@
                     // The check is strictly greater than, so 111 gems passes and 110 gems opens
                     // the warning.
                     if (gem > 110) {
-                        // Enough gems: nothing to do here.
+                        // Enough gems: close and hand the count to the caller, if one is
+                        // listening. Without a listener the dialog stays open and does nothing.
+                        if (confirmListener != null) {
+                            dismiss();
+                            confirmListener.onConfirm(gem);
+                        }
                     } else {
                         // Lang.t is given a Persian and an English version of the message.
                         new NotEnoughGemDialog(c, Lang.t("\u0645\u0642\u062f\u0631 \u062c\u0645 \u06a9\u0627\u0641\u06cc \u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc \u062f\u0631 \u0644\u06cc\u06af \u062a\u0631\u06cc\u062f \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f. \u067e\u0633 \u0627\u0632 \u0627\u0641\u0632\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc \u062e\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0642\u062f\u0627\u0645 \u06a9\u0646\u06cc\u062f.", "You don't have enough gems to top up in the trading league. Top up and try again.")).show();
